Every test in this class pays for a module design it may not use. The setup designs a default module before each test, yet two of the four tests drop that table at once and design again, one with a coding rule and one with workflow enabled. Each such run builds and tears down a whole module for nothing, on the slowest part of the suite. Each test should get exactly one module design, the one it needs. Cleanup must still drop whatever table the test really created, and must do nothing when a test fails before it designs anything.

The costly step in this class is designing a module. The `@Before` method logs in and then calls `new TestModule(mvc, cookies).design(null, null)`. That design is probably a chain of requests through the config controllers: it creates the table, the form, the view and the save and form-function operations, and each request goes through the full MockMvc stack and the database. The `@After` method then drops whatever `module` points at. That part is sound. The waste is in the two tests that need a different design.

`serialFromItsCodingRuleAndUniqueValuesRefusedTheSecondTime` opens with `module.drop(jdbcTemplate)`, then creates a coding rule and designs again with that codingId. `savingWritesTheBusinessLogAndStartsTheModulesWorkflow` likewise opens with `module.drop(jdbcTemplate)` and designs again with `{"enableFlow":true}`. For these two tests the default table exists only long enough to be dropped. Across the four tests a run therefore makes six designs and six drops, where four of each would do. The designs are probably the most expensive calls in the class, so roughly a third of that setup time is thrown away.

The fix is to make the design part of each test rather than the shared setup. `@Before` only logs in and leaves `module` null. The two tests that were happy with the default, `formShownSavedAndReadBack` and `formFunctionAndResourcePicker`, each begin by designing with `(null, null)`. The other two lose their leading drop and keep their single specialised design. After that, every test designs exactly once and is dropped exactly once.

I considered a different approach, in keeping with how the code already works: keep the default design in `@Before` and let the two special tests reconfigure it instead of redesigning. That would depend on `TestModule` offering a way to switch on a coding rule or workflow after the fact. Nothing here suggests such a method exists, and reconfiguring the table's columns would probably cost about as much as a fresh design anyway.

I also looked at sharing one designed module across the tests with a `@BeforeClass` design. That does not fit. The tests need three different designs, and they also rely on an empty table. The uniqueness test expects the first code to be `-001`, and the picker search expects `total` 1 for "seven". Per-test designs keep that isolation.

The cleanup has to change with this. Because `module` may now still be null when `@After` runs, `dropTable` drops only when `module != null`. This is not a general-purpose null guard: the new setup makes null a real state. JUnit 4 builds a fresh instance for every test method, so the field would start null anyway. I still assign null explicitly in `@Before` so the intent reads clearly.

This also fixes a quiet failure mode. Today, if `saveCoding` throws in the serial test, `module` still refers to the default design that the test has just dropped. `@After` then drops that table a second time, which probably raises its own error and can hide the real one. Under the new lines, a test that fails before its design leaves `module` null, and cleanup does nothing. If the design itself throws, the assignment never happens, so again there is nothing to drop. If a test fails after designing, `module` holds that design and its table is dropped as before.

Three comments describe the old flow and have to be corrected. The file header says TestModule designs "before each test" and that tests "drop the default module and design again". The field comment speaks of tests that "redesign". The setup comment says "two of the tests keep this default". Each of these would be false once the change is in. The comment in the workflow test that begins "Redesigns the module" becomes "Designs the module". I am renaming the setup method from `designModule` to `logIn`, since it no longer designs anything. JUnit finds it through the annotation, so nothing else depends on the name.

All assertions stay exactly as they are. The tests still check the same rows, totals, codes, log count and picker model. Only the number of module designs behind them changes.

Two examples make the difference concrete. Running only `formShownSavedAndReadBack` costs one design and one drop today, and the same after the change. Running only the workflow test costs two designs and two drops today: a default design, a drop, an enableFlow design, then the drop in `@After`. After the change it is one design with enableFlow and one drop. Over the full class that comes to four designs and four drops instead of six and six. If a test fails on its first request, the cleanup no longer attempts a drop of a table that was already dropped.

@@ -1,10 +1,10 @@
 /*
- * Exercises the generic form pages against a module that TestModule designs before each test and
- * drops after it. The save helper posts records as JSON with the module's save operation, and each
- * saved record is checked both in the module's table through jdbcTemplate and in the rendered edit
- * page. Tests that need another design drop the default module and design again, with a coding
- * rule or with enableFlow. The last test rewrites the form's columns to make title a resource
- * picker over the same table.
+ * Exercises the generic form pages against a module that each test designs once through TestModule,
+ * at its start, and that is dropped after it. The save helper posts records as JSON with the
+ * module's save operation, and each saved record is checked both in the module's table through
+ * jdbcTemplate and in the rendered edit page. Tests that need another design pass a coding rule or
+ * enableFlow to that single design, so no default table is built only to be dropped. The last test
+ * rewrites the form's columns to make title a resource picker over the same table.
  */
 package com.selvetec.wcp.web.controller.general;
 
@@ -52,28 +52,32 @@
 
     private Cookie[] cookies;
     /**
-     * The current design. Tests that redesign reassign it, so dropTable drops the table actually
-     * in use.
+     * The module designed by the running test, or null until it designs one, so dropTable drops
+     * only a table that exists.
      */
     private TestModule module;
 
     @Before
-    public void designModule() throws Exception {
+    public void logIn() throws Exception {
         cookies = loginAdmin();
-        // Designs the module with no extra settings and no coding rule; two of the tests keep this
-        // default.
-        module = new TestModule(mvc, cookies).design(null, null);
+        // Each test designs its own module, so none is designed here; a default design here would
+        // be dropped again unused by the tests that need a coding rule or enableFlow.
+        module = null;
     }
 
     @After
     public void dropTable() {
-        // Runs after each test even when the test fails; tests that redesigned have already
-        // dropped the first table themselves.
-        module.drop(jdbcTemplate);
+        // Runs after each test even when the test fails; a test that failed before its design
+        // left module null and has no table to drop.
+        if (module != null) {
+            module.drop(jdbcTemplate);
+        }
     }
 
     @Test
     public void formShownSavedAndReadBack() throws Exception {
+        // Designs the module with no extra settings and no coding rule.
+        module = new TestModule(mvc, cookies).design(null, null);
         // With only formId the page renders an empty form; its HTML must hold the title input, and
         // the administrator may save.
         ModelAndView page = mvc.perform(get("/general/editFormData").cookie(cookies).param("formId", module.formId.toString()))
@@ -106,8 +110,7 @@
 
     @Test
     public void serialFromItsCodingRuleAndUniqueValuesRefusedTheSecondTime() throws Exception {
-        // Drops the default module, because this test designs its own with a coding rule.
-        module.drop(jdbcTemplate);
+        // This test designs its module with a coding rule, once the rule exists.
         String codingName = "gen coding " + System.nanoTime();
         // With the format G{yyyy}-[###] and recount enabled, the empty code column is filled on
         // save: the first record gets "G" + year + "-001" and the next "-002".
@@ -138,8 +141,7 @@
 
     @Test
     public void savingWritesTheBusinessLogAndStartsTheModulesWorkflow() throws Exception {
-        // Redesigns the module with enableFlow so that saving a record can start a workflow.
-        module.drop(jdbcTemplate);
+        // Designs the module with enableFlow so that saving a record can start a workflow.
         module = new TestModule(mvc, cookies).design("{\"enableFlow\":true}", null);
         User admin = userService.getUserByName("admin");
         // Names the administrator as dealer, so the one draft step below waits on the
@@ -189,6 +191,8 @@
 
     @Test
     public void formFunctionAndResourcePicker() throws Exception {
+        // Designs the module with no extra settings and no coding rule.
+        module = new TestModule(mvc, cookies).design(null, null);
         // Saves a record with amount 7; the form function below is expected to return
         // result.amount as "70".
         Long keyId = save(0L, "{\"title\":\"seven\",\"amount\":\"7\",\"total\":\"\"}").getLong("keyId");
